Starting or releasing a module download rebuilds the same "name_mode" key string more than once per call. Each rebuild is a fresh concatenation and a fresh hash of the new string. Each call should build its key once, with the same observable behaviour.

Every operation keys its loader by `buildKey(param, installMode)`, which concatenates the name, an underscore and the mode into a new String. In `load()`, once the installed-modules check passes, the key is built for the `get` and, for a first-time name, built again for the `put`. `releaseLoader` likewise builds it for the `get` and again for the `remove`. Each new String has to compute its hash code before the `HashMap` lookup, so each repeat costs an allocation plus a full pass over the characters. The program drives these methods from its module download code with mode 1. Starting and tearing down downloads is probably done repeatedly, so the duplicate work is pure overhead on a path that runs often.

The fix is to build the key once per call into a local `key` and use it for every map access in that call. I considered having `releaseLoader` use the value returned by `remove` instead of a separate `get`. That would move the removal before `release()`, and a loader whose `release()` throws would no longer stay in the map. That is a behaviour change I don't want here. So I keep the get, release, remove order and only share the key. I also leave the `getInstalledModules()` check first in `load()`. Moving the key building ahead of it would waste work for modules that are already installed and return early.

Results stay as they are. The same loaders are created, reused, released and removed under the same keys. A missing loader in `releaseLoader` still just leads to a no-op remove. Nothing else in the class needs to change, because `isLoading` and `addStateListener` already build their key only once.

Example: `load("camera", 1)` for a new name builds "camera_1" twice today (get, then put) and once afterwards. For a reused loader it is built once either way. `releaseLoader("camera", 1)` goes from two builds to one. A test should check that load, release and a second load for ("camera", 1) still create a fresh loader, and that `addStateListener` after release still throws.

@@ -45,14 +45,16 @@
     // An already installed name returns silently: no loader is created and no listener is called.
     // The check compares against installed module names in both modes.
     if (!installManager.getInstalledModules().contains(param)) {
-      ModuleLoader loader = getLoaders().get(buildKey(param, installMode));
+      // Build the key once; it serves both the lookup and the insertion below.
+      String key = buildKey(param, installMode);
+      ModuleLoader loader = getLoaders().get(key);
       if (loader == null) {
         SplitInstallManager splitInstallManager = installManager;
         Intrinsics.checkNotNullExpressionValue(splitInstallManager, "splitInstallManager");
         // The loader keeps whatever Activity is set at creation time; a later change to the
         // activity field does not reach an existing loader.
         loader = new SplitModuleLoader(splitInstallManager, getActivity(), param, installMode);
-        getLoaders().put(buildKey(param, installMode), loader);
+        getLoaders().put(key, loader);
       }
       // A reused loader keeps its listeners and starts a fresh install request on each call.
       loader.load();
@@ -76,12 +78,14 @@
 
   public void releaseLoader(String param, int installMode) {
     Intrinsics.checkNotNullParameter(param, "param");
-    ModuleLoader loader = getLoaders().get(buildKey(param, installMode));
+    // Build the key once; it serves both the lookup and the removal below.
+    String key = buildKey(param, installMode);
+    ModuleLoader loader = getLoaders().get(key);
     if (loader != null) {
       loader.release();
     }
     // Removing an absent key does nothing.
-    getLoaders().remove(buildKey(param, installMode));
+    getLoaders().remove(key);
   }
 
   public final String buildKey(String param, int installMode) {
